An entry point installed in the activity's component is awkward to reach from code that does not hold the activity. fromView and fromFragment only work when the view or fragment is itself something Hilt injects, and fromActivity wants an Activity, while UI code often has just a plain view, a plain fragment or a themed context around the activity. Please offer fromHostActivity, accepting a context, fragment or view, that resolves against the activity behind it. With no activity to be found it should fail with a clear exception, not fall back to the application. Existing lookups must behave as they do today.

Apart from fromApplication, the static lookups pass what they are given straight to dagger.hilt.EntryPoints.get. fromActivity hands over the activity, fromFragment the fragment and fromView the view, and the comments beside them spell out the consequence: the argument must itself be a Hilt component holder, or the cast inside that call fails. That is right when the caller wants the component of that exact object, but it leaves out a common case, where the caller wants the activity's component and merely holds something that lives inside the activity.

A custom view with no Hilt support is the clearest example. fromView rejects it, because the view is not a holder. fromActivity would do, but the view has only its getContext(), which is typed as Context and is often a ContextThemeWrapper around the activity, so a direct cast is unsafe. fromApplication accepts any context, yet it deliberately goes to the singleton component, where an entry point installed in ActivityComponent is not available. Each caller is left to write its own unwrapping loop.

I want a separate name for this and not a softer fromView or fromFragment. If fromView silently moved on to the activity when the view is not a holder, a caller who forgot to make the view injectable would get a different component and no sign of it, and failures that happen today would turn into results. With fromHostActivity the call site says which component it means, and the existing methods keep their bodies as they are; only their comments gain a pointer to the alternative.

One name with three overloads fits better than three names, since the outcome is the same in each case and only the starting point differs. Context, Fragment and View are unrelated types, so ordinary calls resolve without ambiguity. Activity is a Context, so passing an activity is legal too, and the walk stops at once and gives what fromActivity gives. All three end in fromActivity, so the rule that the activity must be one Hilt injects stays in a single place.

The fragment overload does not need the walk. Fragment.requireActivity() already returns the hosting activity, and it throws IllegalStateException when the fragment is not attached to one. That is the accurate complaint for a call made too early in the lifecycle, so I let it through and mention it in the doc comment. Going through the fragment's context would also probably work, but it would be a detour to something the fragment can answer directly.

The view overload passes view.getContext() to the context overload, and the private findActivity does the unwrapping. The order of its tests matters: an Activity is itself a ContextWrapper, so the loop has to ask whether the current context is an activity before it asks for the base context. The other order would step past the activity to its base and never find it. I put a comment there, because the two checks look interchangeable at first glance.

Take a view inflated with a ContextThemeWrapper whose base is a Hilt activity, call it A. Today fromView(view, entryPoint) passes the view to EntryPoints.get, and if the view is a plain one the cast fails. With fromHostActivity(view, entryPoint), findActivity starts at the theme wrapper, sees that it is not an Activity but is a ContextWrapper, moves to its base A, and stops. The call becomes fromActivity(A, entryPoint), which resolves in A's component.

Now take the application context. An Application is a ContextWrapper but not an Activity, so the loop moves to its base, which is normally the platform's own context implementation and no wrapper. There findActivity throws IllegalArgumentException with the message "No activity found behind context " followed by the context that was passed in. I report the starting context and not the one where the walk ended, because the first is what the caller can recognise. A wrapper whose base is still null ends the same way, since null passes neither instanceof test.

I considered falling back to the application's component in that situation and decided against it. An activity entry point is not installed there, so the caller would only get a more confusing failure one step later, and an entry point that does happen to live in the singleton component is already served by fromApplication. Failing at the walk keeps the two lookups distinct.

There is one limit worth knowing. A view that sits in a Hilt fragment resolves here against the activity, not the fragment, so entry points installed only in the fragment's component are out of reach. The name and the doc comments say activity, and fromFragment remains the way to the fragment's own component. The summary at the top of the class also needs a sentence on the new lookup, and its wording about each static method has to narrow to the from methods, because findActivity is static and delegates to nothing.

Tests should pin down that an activity passed as a Context resolves to itself, that one wrapper and two nested wrappers around it both reach it, and that a plain view and a plain attached fragment resolve against their activity. They should also check that the application context gives IllegalArgumentException and a detached fragment IllegalStateException. One more case should confirm that fromView still fails for a plain view, since keeping that strict is part of the point.

@@ -1,14 +1,17 @@
 /*
- * Looks up Hilt entry points from an activity, fragment, view or any context, each static method
+ * Looks up Hilt entry points from an activity, fragment, view or any context, each from method
  * delegating to dagger.hilt.EntryPoints.get on the matching component holder. fromApplication
  * first maps the context to its application, so the lookup resolves against the singleton
- * component whichever context is passed. The access methods take no class, so their Java bodies
+ * component whichever context is passed. fromHostActivity first finds the activity behind a
+ * context, fragment or view, so the object passed need not be a component holder itself.
+ * The access methods take no class, so their Java bodies
  * cannot know the type and always throw. instance is a shared object for the non-static methods.
  */
 package entrypoint;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,7 @@
         Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
         // EntryPoints.get casts its argument to a component manager, so the activity must be one
         // Hilt injects, and the entry point must be installed in ActivityComponent or one of its
-        // parents.
+        // parents. A context that merely wraps such an activity can go to fromHostActivity.
         return dagger.hilt.EntryPoints.get(activity, entryPoint);
     }
 
@@ -51,8 +54,46 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
         // The fragment must itself be Hilt-injected for the cast inside EntryPoints.get to
-        // succeed.
+        // succeed; for any other fragment, fromHostActivity uses the activity it is attached to.
         return dagger.hilt.EntryPoints.get(fragment, entryPoint);
+    }
+
+    /**
+     * Resolves against the activity that the context is, or wraps at any depth. Throws
+     * IllegalArgumentException if there is no activity behind the context.
+     */
+    @JvmStatic
+    public static final <T> T fromHostActivity(@NotNull
+    Context context, @NotNull
+    Class<T> entryPoint) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
+        return fromActivity(findActivity(context), entryPoint);
+    }
+
+    /**
+     * Resolves against the activity hosting the fragment, which need not be Hilt-injected itself.
+     * Throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    @JvmStatic
+    public static final <T> T fromHostActivity(@NotNull
+    Fragment fragment, @NotNull
+    Class<T> entryPoint) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
+        return fromActivity(fragment.requireActivity(), entryPoint);
+    }
+
+    /**
+     * Resolves against the activity behind the view's context, as the context overload does.
+     */
+    @JvmStatic
+    public static final <T> T fromHostActivity(@NotNull
+    View view, @NotNull
+    Class<T> entryPoint) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
+        return fromHostActivity(view.getContext(), entryPoint);
     }
 
     @JvmStatic
@@ -62,7 +103,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
         // The view must itself be a Hilt component holder, or the cast inside EntryPoints.get
-        // fails.
+        // fails; for any other view, fromHostActivity uses the activity behind its context.
         return dagger.hilt.EntryPoints.get(view, entryPoint);
     }
 
@@ -92,6 +133,19 @@
         throw null;
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so it must be recognised before unwrapping, or
+        // the walk would step past it to its base context.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new IllegalArgumentException("No activity found behind context " + context);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     /**
      * Shared instance, though the public constructor still lets callers make others.
      */
